The click-grid screen wires up its eighteen views with eighteen near-identical pairs of lines, each looking up a view, sometimes storing it in a one-off local, and attaching a listener. The lines sit at the wrong indentation, and the index each view gets is buried mid-statement, so it is hard to check which view carries which index or to add one without copying a pair and missing an edit. The wiring should read as one short line per view that pairs an id with its listener kind and index. Behaviour must stay exactly as it is.

Today onCreate inflates the layout and then runs through eighteen bindings. Twelve of them look up a view, keep it in a local named after the id, and give it an ActionClickListener6 built from the activity, that same view and an index. The other six give a DbNavClickListener built from the activity and an index. Three of those six skip the local and chain findViewById straight into setOnClickListener. So the same two operations appear in three shapes, and the only facts that differ between bindings are the id, the listener kind and the index.

That repetition is the weakness. The header comment stresses that the indices are assigned out of declaration order and that this code alone fixes which index a view carries. Yet the index is the last argument of a long constructor call, after a local variable name that repeats the id. Checking that ActionClickListener6 gets each of 0 to 11 exactly once, and DbNavClickListener each of 0 to 5, means reading every pair closely. Adding a view means copying a pair and renaming the local in three spots. Forgetting one rename still compiles and silently binds the wrong view.

I want two private helpers on the activity, one per listener kind, each taking a view id and an index. The action helper looks the view up once and passes both the activity and the view to ActionClickListener6, as the current lines do. The nav helper looks the view up and attaches a DbNavClickListener with only the activity and the index. The block in onCreate then becomes eighteen single calls in exactly the present order. The index sits right next to the id, and the listener kind is in the method name.

I considered a table-driven form, with parallel arrays of ids and indices per listener kind looped over. That would split the two kinds into separate groups and change the order in which listeners are created and attached. It would also hide the interleaving the header comment talks about. Keeping one call per view keeps the order exactly as it is, and a reader can still follow the block from top to bottom. Two small helpers are also plainer than one helper with a flag choosing the listener type.

Nothing observable changes. For R.id.ticketForm with index 6, the present code finds the view, stores it in ticketForm and attaches new ActionClickListener6(this, ticketForm, 6). The new call bindAction(R.id.ticketForm, 6) finds the same view and attaches new ActionClickListener6(this, view, 6). For R.id.ftpLogin with index 0, both forms attach new DbNavClickListener(this, 0) to the view found by that id. The activity passed is still `this`, typed as ClickGridActivity, which is what both listener constructors expect elsewhere in the program. If a lookup returns null, the call on it still throws just as the inline code does today.

The locals go away, but they are method locals, so nothing outside can depend on them. The comment that explains DbNavClickListener taking no view moves onto the nav helper, where it describes that call directly. The note that primaryAction gets 3 while 0 to 2 go to ftpLogin, changeLanguage and snackbarTypes further down stays beside the primaryAction call, and it remains true because the order is kept. The header comment gets one extra sentence saying each binding is now a single line pairing an id with its index. The comment about R constants making renamed ids a compile error stays accurate, since the helpers still receive R.id values.

I leave the uppercase-string and square-root lines and the toast untouched. They are not part of the duplication, and the toast comment about the activity being passed to every listener still holds, because both helpers pass `this`.

A test should pin down that each of the eighteen ids ends up with the same listener class and the same index as before. It should check, for example, that clicking gameStarter reaches ActionClickListener6 with index 5 and that orderHistory reaches DbNavClickListener with index 5. A simple check that the ActionClickListener6 indices cover 0 to 11 once each and the DbNavClickListener indices cover 0 to 5 once each would guard against a later miscopy.

@@ -3,7 +3,8 @@
  * then shows the grid hint as a short toast. Twelve views get an ActionClickListener6 built from
  * the activity, the view and an index 0 to 11. Six get a DbNavClickListener built from the
  * activity and an index 0 to 5. Indices are assigned out of declaration order, so the index a view
- * carries is fixed by this code, not by its position in the layout.
+ * carries is fixed by this code, not by its position in the layout. Each binding is a single line
+ * pairing a view id with its listener kind and index.
  */
 package com.lorvitra.anxinworkhonoe.data.screens16;
 
@@ -27,41 +28,26 @@
         // through generated R constants. Renaming an id in XML therefore breaks compilation here
         // rather than failing at run time.
         setContentView(R.layout.activity_clickgrid);
-        View ticketForm = findViewById(R.id.ticketForm);
-        ticketForm.setOnClickListener(new ActionClickListener6(this, ticketForm, 6));
-View audioGrabToolkit = findViewById(R.id.audioGrabToolkit);
-audioGrabToolkit.setOnClickListener(new ActionClickListener6(this, audioGrabToolkit, 7));
-View primaryAction277 = findViewById(R.id.primaryAction);
-// DbNavClickListener takes only the activity and an index, not the view. primaryAction gets index
-// 3, while indices 0 to 2 go to ftpLogin, changeLanguage and snackbarTypes further down.
-primaryAction277.setOnClickListener(new DbNavClickListener(this, 3));
-View ellipsisBadge = findViewById(R.id.ellipsisBadge);
-ellipsisBadge.setOnClickListener(new DbNavClickListener(this, 4));
-View albumThumbnail = findViewById(R.id.albumThumbnail);
-albumThumbnail.setOnClickListener(new ActionClickListener6(this, albumThumbnail, 8));
-View searchEntry = findViewById(R.id.searchEntry);
-searchEntry.setOnClickListener(new ActionClickListener6(this, searchEntry, 9));
-View orderHistory = findViewById(R.id.orderHistory);
-orderHistory.setOnClickListener(new DbNavClickListener(this, 5));
-View subMenuEntry5 = findViewById(R.id.subMenuEntry5);
-subMenuEntry5.setOnClickListener(new ActionClickListener6(this, subMenuEntry5, 10));
-View quickActionMenu = findViewById(R.id.quickActionMenu);
-quickActionMenu.setOnClickListener(new ActionClickListener6(this, quickActionMenu, 11));
-View subMenuEntry3 = findViewById(R.id.subMenuEntry3);
-subMenuEntry3.setOnClickListener(new ActionClickListener6(this, subMenuEntry3, 0));
-View labelStatus = findViewById(R.id.labelStatus);
-labelStatus.setOnClickListener(new ActionClickListener6(this, labelStatus, 1));
-View openHours = findViewById(R.id.openHours);
-openHours.setOnClickListener(new ActionClickListener6(this, openHours, 2));
-View billView = findViewById(R.id.billView);
-billView.setOnClickListener(new ActionClickListener6(this, billView, 3));
-findViewById(R.id.ftpLogin).setOnClickListener(new DbNavClickListener(this, 0));
-findViewById(R.id.changeLanguage).setOnClickListener(new DbNavClickListener(this, 1));
-findViewById(R.id.snackbarTypes).setOnClickListener(new DbNavClickListener(this, 2));
-View customDownloadNotification = findViewById(R.id.customDownloadNotification);
-customDownloadNotification.setOnClickListener(new ActionClickListener6(this, customDownloadNotification, 4));
-View gameStarter = findViewById(R.id.gameStarter);
-gameStarter.setOnClickListener(new ActionClickListener6(this, gameStarter, 5));
+        bindAction(R.id.ticketForm, 6);
+        bindAction(R.id.audioGrabToolkit, 7);
+        // primaryAction gets index 3, while indices 0 to 2 go to ftpLogin, changeLanguage and
+        // snackbarTypes further down.
+        bindNav(R.id.primaryAction, 3);
+        bindNav(R.id.ellipsisBadge, 4);
+        bindAction(R.id.albumThumbnail, 8);
+        bindAction(R.id.searchEntry, 9);
+        bindNav(R.id.orderHistory, 5);
+        bindAction(R.id.subMenuEntry5, 10);
+        bindAction(R.id.quickActionMenu, 11);
+        bindAction(R.id.subMenuEntry3, 0);
+        bindAction(R.id.labelStatus, 1);
+        bindAction(R.id.openHours, 2);
+        bindAction(R.id.billView, 3);
+        bindNav(R.id.ftpLogin, 0);
+        bindNav(R.id.changeLanguage, 1);
+        bindNav(R.id.snackbarTypes, 2);
+        bindAction(R.id.customDownloadNotification, 4);
+        bindAction(R.id.gameStarter, 5);
         String text = "00GtqA9bCYLsdnPTkIsUROk7ARtHbYOYa3cB3pq3k0if65XUHXJlPiDXnd49DD4MfgdNCzKoK9l7CD7KMx8Y1DC0XZwlPg2UHMrkMiXYN6SjYbKd2bwcYfVIj4mUYmWWy7D8Kusvj6rRzvXP9ELf6gIJsovBuBvWSsf";
         text = text.toUpperCase();
         double sqrt5 = Math.sqrt(692);
@@ -72,4 +58,16 @@
         String message = context.getString(R.string.click_grid_hint);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Gives the view with the given id an ActionClickListener6 built from this activity, the view
+    // itself and the given index.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener6(this, view, index));
+    }
+
+    // DbNavClickListener takes only the activity and an index, not the view.
+    private void bindNav(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new DbNavClickListener(this, index));
+    }
 }
